The database install-location validator has grown into one long `validate` method. It mixes three separate concerns: the unregistered-ACFS check, the local free-space check and the remote RAC checks. They are tied together only by a flag that is set far from where it is read. The Oracle home is looked up again even though it is already held in a local variable, and the node list is fetched twice. The remote-permission helper also spreads one early exit over two blocks. Please restructure this so each check reads on its own, with exactly the same messages, order and skip rules as today.

Today `validate` runs the base checks and fetches the shared message collection. It then does everything inline. It asks `ACFSUtil` whether the home is on ACFS but not on registered ACFS. It runs `GenericValidation.validateForFreeSpace` against the size for the install type, taking the Oracle home offset into account. For a RAC install with more than one selected node, it shows a status text, checks writability of the home and the Oracle base on the remote nodes, checks remote free space, and hides the status again. The three parts talk to each other only through `ignoreFreeSpaceCheck`. That flag is declared before the try block, set inside its `if`, and read near the bottom of the RAC block. A reader has to hold all of that in mind at once.

There is also some plain repetition. `location` is assigned from `dbBean.getOracleHome()`, and then the ACFS condition calls `dbBean.getOracleHome()` twice more instead of using it. The RAC guard calls `dbBean.getListOfSelectedNodes()` to test the length, and then the body calls it again to fill `nodes`. In `validateRemoteWritablePermission`, the "not Unix" exit and the "nearest local parent not writable" exit return the same empty collection from two separate `if` blocks. They use a temporary `localParent` and a temporary boolean that nothing else needs.

My plan is to keep `validate` as a short sequence: fetch the bean and the home, then call three private helpers. One checks ACFS, one checks local free space and one runs the remote checks. The local helper returns whether it found too little space. That value passed to the remote helper replaces the flag that used to travel across the method, and the skip rule becomes visible in one line of `validate`. I considered merging the two `validateRemoteWritablePermission` calls into a loop over the home and the base. Two explicit calls read just as clearly and keep the order of the `getOracleBase()` lookup unchanged, so I leave them as they are.

The local helper must keep one subtle ordering. In the current code, `ignoreFreeSpaceCheck = true` is assigned before the message is built. Building that message calls the one-argument `StageSizeInfo.getSize` again. If that second call threw an `InstallException`, the flag would already be true when the catch adds the error-code message. A helper that simply did `return true` after the `add` would lose that case and let the remote free-space check run. So the helper keeps a local boolean, sets it before the `add`, and returns it after the try/catch. That matches the old control flow exactly. An exception from the offset-aware `getSize` or from `validateForFreeSpace` still leaves the value false, so the remote free-space check still runs, as the existing comment says.

The remote helper keeps the short-circuit order of the old guard. `isRACinstall()` is tested first, and only when it is true are the selected nodes fetched. This matters because on a non-RAC install `getListOfSelectedNodes()` may well return nothing useful, and today it is never called there. After that I fetch the nodes once and return early when there are one or fewer. That is the same as the old `length > 1` condition, with one redundant call gone. The status text, the two writability checks, the conditional `checkFreeDiskSpace`, the cast of a non-null `ErrorMessage` to `ValidationStatusMessage`, and `hideStatus` all stay in the same order.

The helpers are declared with `throws ValidationException`. The code they hold used to live in a method with that clause. If any of the library calls in them declares that exception, it still compiles, and if none does, the extra clause costs nothing on a private method. I do not add a try/finally around `showStatus`/`hideStatus`. That would change behaviour when something unchecked escapes, and this is meant to be a pure restructuring.

`getInstallSettings` stays as it is. The quick-install validator extends this class and overrides both `validate` and `getInstallSettings`. If `validate` were rewritten to fetch its bean through `getInstallSettings`, that override would silently change which bean the checks read. So `validate` keeps its direct `flowContext.getBean(DBInstallSettings.class)` call. The new helpers are private, so the subclass cannot reach them and nothing it relies on changes. `validateRemoteWritablePermission` stays public, with the same signature and results.

Inside that method, the two early exits become one condition: not Unix, or the nearest existing local parent of `location` is not writable. Because `||` short-circuits, `FileInfo.getLastExistingParent` is still only called on Unix, as it is now. The two explanatory comments merge into one above the condition. The loop comment says the local host's writability "was already tested through localParent above". That variable no longer exists, so I reword the comment to refer to the nearest existing local parent instead.

Take as a first example a single-instance install whose home is on local disk with plenty of space. Today the ACFS condition is false and `validateForFreeSpace` returns a non-negative value, so `ignoreFreeSpaceCheck` stays false. `isRACinstall()` is false, so nothing else happens and no messages are added. Under the new structure, `validateACFSLocation` adds nothing, `validateLocalFreeSpace` returns false, and `validateRemoteLocations` returns at the `isRACinstall()` test without fetching nodes. The result is the same empty addition.

As a second example, take a RAC install with three selected nodes where the local free-space check comes back negative. Today the flag becomes true and `INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR` is added with the required size. The status is shown, and writability messages for the home and then the base are appended. `checkFreeDiskSpace` is skipped, and the status is hidden. With the new code, `validateLocalFreeSpace` adds the same message and returns true. `validateRemoteLocations` receives false for `checkFreeSpace` and appends the same writability messages in the same order. It skips `checkFreeDiskSpace` and hides the status.

The edge cases worth pinning down in tests follow the skip rule and the guards. An `InstallException` from the local size lookup must produce the error-code message and still lead to a remote free-space check. A RAC install with exactly one selected node must show no status and run no remote checks. A non-Unix platform must get an empty collection from `validateRemoteWritablePermission`, and an unwritable local parent must do the same. A home on unregistered ACFS must still yield `HOME_SPECIFIED_ON_UNREGISTERED_ACFS` before any free-space message. A test that records the message order for the three-node case above would catch any accidental reordering.

No comment elsewhere goes stale. The class header still describes the same sequence of checks. The comments that explained the flag now sit with the helper and the call that carry that meaning.

@@ -51,12 +51,31 @@
         DBInstallSettings dbBean = (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
 
         String location = dbBean.getOracleHome();
+        validateACFSLocation(location, errorMessages);
+        // Minimum free space is also checked here. When the local check fails, the remote
+        // free-space check for the same location is skipped.
+        boolean localFreeSpaceFailed = validateLocalFreeSpace(dbBean, location, errorMessages);
+        validateRemoteLocations(dbBean, location, !localFreeSpaceFailed, errorMessages);
+    }
+
+    /**
+     * Adds an error when the location lies on ACFS that is not registered.
+     */
+    private void validateACFSLocation(String location,
+                                      StatusMessages<ValidationStatusMessage> errorMessages) throws ValidationException {
         ACFSUtil acfsUtil = ACFSUtil.getInstance();
-        if (acfsUtil.isPathOnACFS(dbBean.getOracleHome()) && (!acfsUtil.isPathOnRegisteredACFS(dbBean.getOracleHome()))){
+        if (acfsUtil.isPathOnACFS(location) && (!acfsUtil.isPathOnRegisteredACFS(location))){
             errorMessages.add(new ValidationStatusMessage(DBErrorCode.HOME_SPECIFIED_ON_UNREGISTERED_ACFS));
         }
-        // Minimum free space is also checked here
-        boolean ignoreFreeSpaceCheck = false;
+    }
+
+    /**
+     * Checks local free space at the location for the selected install type. Returns true only
+     * when the check reported too little space; an exception leaves the result false.
+     */
+    private boolean validateLocalFreeSpace(DBInstallSettings dbBean, String location,
+                                           StatusMessages<ValidationStatusMessage> errorMessages) throws ValidationException {
+        boolean insufficientSpace = false;
         // The local check asks for the size with the Oracle home offset. The reported required
         // size and the remote check use the single-argument getSize.
         boolean considerOracleHomeOffset = true;
@@ -64,39 +83,51 @@
             if (GenericValidation.validateForFreeSpace(StageSizeInfo.getSize(dbBean.getInstall_Type().
                                                                              getValue(),considerOracleHomeOffset),
                                                        location) < 0L) {
-                // When the local check fails, the flag skips the remote free-space check for the
-                // same location.
-                ignoreFreeSpaceCheck=true;
+                insufficientSpace = true;
                 errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
                                                               StageSizeInfo.getSize(dbBean.getInstall_Type().getValue())));
             }
         } catch (InstallException e) {
-            // An exception here still leaves the flag false, so the remote free-space check runs
-            // anyway.
+            // An exception here still leaves the result false, so the remote free-space check
+            // runs anyway.
             errorMessages.add(new ValidationStatusMessage(e.getErrorCode()));
+        }
+        return insufficientSpace;
     }
+
+    /**
+     * For a RAC install with more than one selected node, checks that the home and the Oracle
+     * base are writable on the remote nodes and, when checkFreeSpace is set, that the nodes have
+     * enough free space at the home.
+     */
+    private void validateRemoteLocations(DBInstallSettings dbBean, String location, boolean checkFreeSpace,
+                                         StatusMessages<ValidationStatusMessage> errorMessages) throws ValidationException {
         // Remote checks need a RAC install with at least two selected nodes. A single node is
         // treated as local only.
-        if(dbBean.isRACinstall() && dbBean.getListOfSelectedNodes().length > 1) {
-            Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString("InstallLocationValidator.statusControl.text",
-                                                                                                                         "Checking specified location on remote nodes...",
-                                                                                                                         new Object[0]));
-            String[] nodes = dbBean.getListOfSelectedNodes();
-            errorMessages.addAll(validateRemoteWritablePermission(location, nodes));
-            // The Oracle base is checked on the same nodes as the home, and both results go into
-            // one collection.
-            errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(), nodes));
-            if (!ignoreFreeSpaceCheck) {
-                // A null result means there is enough space on every node. Any other result is
-                // cast and added as a validation message.
-                ErrorMessage err = FileSystemInfo.getInstance().checkFreeDiskSpace(nodes, 
-                                                                                   location, 
-                                                                                   StageSizeInfo.getSize(dbBean.getInstall_Type().getValue()));
-                if (err != null)
-                    errorMessages.add((ValidationStatusMessage)err);
-            }
-            Application.hideStatus();
+        if (!dbBean.isRACinstall()) {
+            return;
         }
+        String[] nodes = dbBean.getListOfSelectedNodes();
+        if (nodes.length <= 1) {
+            return;
+        }
+        Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString("InstallLocationValidator.statusControl.text",
+                                                                                                                     "Checking specified location on remote nodes...",
+                                                                                                                     new Object[0]));
+        errorMessages.addAll(validateRemoteWritablePermission(location, nodes));
+        // The Oracle base is checked on the same nodes as the home, and both results go into
+        // one collection.
+        errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(), nodes));
+        if (checkFreeSpace) {
+            // A null result means there is enough space on every node. Any other result is
+            // cast and added as a validation message.
+            ErrorMessage err = FileSystemInfo.getInstance().checkFreeDiskSpace(nodes, 
+                                                                               location, 
+                                                                               StageSizeInfo.getSize(dbBean.getInstall_Type().getValue()));
+            if (err != null)
+                errorMessages.add((ValidationStatusMessage)err);
+        }
+        Application.hideStatus();
     }
     
 
@@ -108,20 +139,16 @@
     public StatusMessages<ValidationStatusMessage> validateRemoteWritablePermission(String location, String[] nodes) {
 
         StatusMessages<ValidationStatusMessage> errorMessages= new StatusMessages<ValidationStatusMessage>();
-        // no need to check remote permissions on windows
-        if(!PlatformInfo.getInstance().isUnix()) {
-           return errorMessages;
-        }
-        // the directory cannot be created remotely, so it must be writable locally before attempting remote access
-        String localParent = FileInfo.getLastExistingParent(location);
-        boolean isLocalLocationWritable = new File(localParent).canWrite();
-        if(!isLocalLocationWritable){
+        // no need to check remote permissions on windows, and the directory cannot be created
+        // remotely, so it must be writable locally before attempting remote access
+        if(!PlatformInfo.getInstance().isUnix()
+           || !new File(FileInfo.getLastExistingParent(location)).canWrite()) {
            return errorMessages;
         }
 
         for(String node: nodes) {
             // The local host is skipped, since its writability was already tested through
-            // localParent above.
+            // the nearest existing local parent above.
             if(!MachineInfo.getInstance().isLocalHost(node)) {
                 try {
                     FileInfo fileInfo = FileInfo.getInstance();
